A tile's label can only ever show the first text it was given. Calling ShowText with a new text on a tile that already has a label brings the old text back. Calling setText again piles a second backdrop and label on top of the first, so the two texts overlap. The game should be able to change a tile's label during play, for example after a swap or between rounds. It should do this without labels stacking up, while keeping setText's top-left placement and ShowText's centred placement as they are.

Two methods manage the label today, and neither of them can change text that is already there. setText always builds a new ExtendedSprite backdrop, attaches it to the tile, builds a new Text at 0,0 and attaches that to the backdrop. It ignores whatever textSprite and changeableText already pointed to. The old pair stays attached and only the fields move on. ShowText does the reverse. If textSprite is non-null it just makes it visible, so its text argument is thrown away. Its comment says so: the text is used only when the label is first created.

Take setText("3") followed by setText("7"). The tile ends up with two backdrops at its top-left corner, one carrying "3" and one carrying "7", and both are drawn. HideText then hides only the second one, because the field was overwritten. Now take ShowText("A"), HideText(), ShowText("B"). The label comes back reading "A", centred.

What I want is one backdrop and one Text per tile, with the text replaceable. The natural way is a private helper that removes the current changeableText from textSprite, if there is one, and creates a new Text with the given string. It centres the new Text on the backdrop only when asked, using the same arithmetic ShowText already has, and then attaches it. setText creates the backdrop only when textSprite is null, makes the backdrop visible, and calls the helper without centring. ShowText's first-creation path calls the helper with centring. Its existing-label path shows the backdrop and replaces the text with centring when the string differs from what the label shows. With the new lines, the first example leaves a single backdrop reading "7", and HideText hides the whole label. The second example shows "B", centred.

I considered calling setText on the existing Text object and skipping the rebuild. A Text built with this constructor only has room for as many characters as its first string, so a longer string would overflow it. Rebuilding the Text avoids that limit and keeps the label sized to its text. That matters for centring, since the centring uses changeableText.getWidth(). Detaching and attaching are ordinary entity calls from the same library, already used here through attachChild.

For the comparison I use changeableText.getText().toString() against the argument. A matching string leaves the label exactly as today: shown, not rebuilt, and not moved. A null argument on an existing label keeps the current text, so a caller that only wants to re-show the label can still do that. Callers that pass the same string they first used see no difference. The null guard on changeableText in that comparison is defensive, since the two fields are always set together.

setText reusing a hidden backdrop is the one subtle case. Today a second setText produces a fresh, visible backdrop even if the old one was hidden. To keep "setText shows the new text", the reused backdrop is set visible before its label is replaced. setText also still places its text at the top-left corner, unlike ShowText. That difference is deliberate in the existing comment and stays. A label made by setText and later changed through ShowText becomes centred, because ShowText always centres what it builds. HideText is untouched and still throws until a label exists.

Three comments become false and need new wording. The one in setText about creating a fresh label on every call, the one in ShowText about ignoring the text, and the header's description of the label all change.

A test should pin down three things. After two setText calls the tile has exactly one child and the backdrop has exactly one Text, holding the second string. After ShowText with a different string the Text reads the new string, and its position equals half the difference between the backdrop and text sizes. ShowText with an identical string or null keeps the very same Text instance.

@@ -1,6 +1,7 @@
 /*
  * Puzzle tile for the second mode that holds a home position, correct and current integer tags, a
- * row and column index and an optional text label. It reacts to no touch itself, so any movement
+ * row and column index and an optional text label whose text can be replaced later without
+ * stacking a second label. It reacts to no touch itself, so any movement
  * or swap has to be driven from outside through its setters.
  */
 package com.obtaro.extendedcomponents;
@@ -56,14 +57,15 @@
 
 	public void setText(final String text)
 	{
-		textSprite = new ExtendedSprite(0, 0, Shared.graphicsManager.getTextureRegionAlphaText(), Shared.buffer);
-		
-		this.attachChild(textSprite);
+		if (textSprite == null) {
+			textSprite = new ExtendedSprite(0, 0, Shared.graphicsManager.getTextureRegionAlphaText(), Shared.buffer);
+			
+			this.attachChild(textSprite);
+		}
+		textSprite.setVisible(true);
 		// Unlike ShowText, this leaves the text at the backdrop's top-left corner instead of
-		// centring it, and it creates a fresh label on every call.
-		changeableText = new Text(0, 0, Shared.font, text, Shared.buffer);
-		
-		textSprite.attachChild(changeableText);
+		// centring it. An existing backdrop is reused and its earlier text replaced.
+		replaceLabelText(text, false);
 	}
 
 	public void HideText()
@@ -73,21 +75,35 @@
 	}
 	public void ShowText(final String text)
 	{
-		// An existing label is re-shown unchanged; text is used only when the label is first
-		// created.
+		// An existing label is re-shown; a different text replaces it, centred, while the same
+		// text or null leaves it unchanged.
 		if (textSprite != null) {
 			textSprite.setVisible(true);
+			if (text != null && (changeableText == null || !text.equals(changeableText.getText().toString()))) {
+				replaceLabelText(text, true);
+			}
 		}
 		else
 		{
 			textSprite = new ExtendedSprite(0, 0, Shared.graphicsManager.getTextureRegionAlphaText(), Shared.buffer);
 			this.attachChild(textSprite);
 			
-			changeableText = new Text(0, 0, Shared.font, text, Shared.buffer);
-			changeableText.setPosition((textSprite.getWidth() - changeableText.getWidth() )/2, (textSprite.getHeight() - changeableText.getHeight() )/2);
-			textSprite.attachChild(changeableText);
+			replaceLabelText(text, true);
 		}
 		
+	}
+	
+	private void replaceLabelText(final String text, final boolean centred)
+	{
+		// Swaps the label's Text for a new one sized to the given string on the existing backdrop.
+		if (changeableText != null) {
+			textSprite.detachChild(changeableText);
+		}
+		changeableText = new Text(0, 0, Shared.font, text, Shared.buffer);
+		if (centred) {
+			changeableText.setPosition((textSprite.getWidth() - changeableText.getWidth() )/2, (textSprite.getHeight() - changeableText.getHeight() )/2);
+		}
+		textSprite.attachChild(changeableText);
 	}
 	
 	public float getpXCurrent() {
